On the terminate-leave form, an attachment list that is still loading when an upload or delete finishes can arrive afterwards and still be handed over. That list may predate the change, so a deleted attachment can reappear or a freshly uploaded one can vanish until the next refresh. A list handed to the form should have been requested after the last upload or delete known to have ended when it arrives. Every refresh must still get its answer, even if that takes an extra request to the server. Failure messages and upload and delete results stay as they are.

The attachment list on this form is read by one request and altered by three others: a delete, an upload of a local file and an upload from the cloud. Each runs on its own, and nothing ties them together. loadAttrs simply sends getTerminateAttachList with myId, passes the answer through RxUtil.filterService and hands on whatever comes back. It has no idea whether the attachments have changed since the request left.

That matters because the server may read the list before a delete takes effect, while the answer reaches the phone after the delete's own answer. Take a form holding attachments A and B. A refresh starts, the user deletes B, and the server happens to build the list first. The delete succeeds, then the list [A, B] arrives and is delivered as if it were current. B is back on screen although the server no longer has it. An upload fails the same way in the other direction: with A stored and C just uploaded, a late [A] drops C from view.

What is missing is a way for the list request to know that a change has ended since it was sent. A simple count is enough. I keep an AtomicInteger, attrChanges, that goes up each time an upload or delete request ends. loadAttrs reads it just before requesting and compares it when the list arrives. If the two values match, the list goes on. If they differ, the list may be old, so it is thrown away and loadAttrs runs again with the newer count.

With the first example, the refresh starts at count 0 and the delete raises the count to 1 before its callback hears of it. When [A, B] arrives, 1 does not equal 0, so the list is requested again, this time remembering 1. The server now answers [A], the count is still 1, and [A] is delivered. When nothing changes during the refresh, the count is 0 on both sides and the same single request is made as today, with the same list coming out.

The obvious alternative is to cancel a running refresh when a change ends, much as the DESTROY binding stops work when the presenter goes away. I reject that because the caller of refreshAttrs would then get no list at all, and would have to know to ask again. Another option is to correct the old list locally, taking out the deleted id or appending the AttrBean an upload returns. That copies the server's ordering and contents into the client by guesswork. Asking again leaves the server as the only authority on what is attached.

The count has to be read at the moment the request is really started, not when the chain is put together. If loadAttrs read it while building the Maybe, a change ending between building and subscribing would look like one that happened during the request, and would cost a needless second call. Maybe.defer moves the reading to subscription time. It also gives each repeated round its own fresh value, since the recursive call to loadAttrs defers again. The plain request moves into requestAttrs, so the server call itself is unaltered.

The count goes up on every ending of a change: a value, a completion without a value, or an error. Counting only successes looks tidier but is wrong, because a request that fails on the phone, for instance through a timeout, may still have been carried out on the server. The cloud upload has its own version of this: if attachList is empty, get(0) throws after the server has already answered. Placing the counting after the map step in both uploads covers such cases too. The price of counting a change that did nothing is one extra list request, and only when a list is under way at that moment. doOnEvent on Maybe covers all three endings in one place.

For the delete, the counting sits straight after RxUtil.filterService and ahead of applyIoAndMain, so the count has risen before the callback runs. A refresh started from that callback therefore begins with the new value and needs only one request. In the uploads the counting is the last step before the AttrBean leaves the method, which gives the same order for whoever subscribes. The results and errors themselves pass through doOnEvent unaltered, so 删除附件失败 still appears for a failed delete.

The repeats cannot run on by themselves. Each extra round needs at least one upload or delete to end while the previous round is under way, so three uploads finishing during a refresh cause at most three more requests. A list request that fails is not repeated; its error goes on with the existing message 加载附件失败了. An answer without a value also passes through as before, because flatMap only runs its function on a value.

The changes and the list answers can end on different threads, which is why the counter is an AtomicInteger and not a plain int. One narrow gap remains: a list may pass the comparison an instant before a change ends, while both results are on their way to the main thread. Closing it would mean doing the comparison on the main thread and moving the repeated request back off it, which I consider too much machinery for so small a window. The usual case, where the old list takes noticeably longer than the change, is covered.

loadAttrs probably also feeds the first load of the form, and that gains the same check without further work. If that load waits for the application detail as well, a change ending after the attachments have arrived but before the detail does is still missed; that is no worse than today. The method signatures that TerminateLeaveApplyFormActivity can reach stay the same.

A test should control the order of answers with a stubbed service. It should start a refresh, let a delete end, then release the old list [A, B] and expect a second request and a single delivery of [A]. The same should hold for both upload paths and for a delete that fails. A refresh with no change in between should make exactly one request, and a failing list request should reach the callback once without a repeat.

@@ -25,12 +25,16 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -46,6 +50,12 @@
      * Only used, together with myId, to fetch the application detail.
      */
     private String wiId;
+    /**
+     * Goes up each time an attachment upload or delete request ends. loadAttrs compares it before
+     * and after its request to notice a list that may predate such a change. Atomic because the
+     * requests can end on different threads.
+     */
+    private final AtomicInteger attrChanges = new AtomicInteger();
 
     public TerminateLeaveApplyFormPresenter(String myId, String wiId) {
         this.myId = myId;
@@ -85,13 +95,56 @@
                 .compose(RxUtil.filterService());
     }
 
+    /**
+     * Loads the attachment list. If an upload or delete ends while the request is under way, the
+     * answer may be out of date, so it is dropped and the list is requested again.
+     */
     private Maybe<List<AttrBean>> loadAttrs() {
+        // defer reads the counter when the request really starts, not when the chain is built.
+        return Maybe.defer(new Callable<MaybeSource<List<AttrBean>>>() {
+            @Override
+            public MaybeSource<List<AttrBean>> call() throws Exception {
+                final int changesBefore = attrChanges.get();
+                return requestAttrs().flatMap(new Function<List<AttrBean>, MaybeSource<List<AttrBean>>>() {
+                    @Override
+                    public MaybeSource<List<AttrBean>> apply(List<AttrBean> attrBeans) throws Exception {
+                        if (attrChanges.get() == changesBefore) {
+                            return Maybe.just(attrBeans);
+                        }
+                        return loadAttrs();
+                    }
+                });
+            }
+        });
+    }
+
+    private Maybe<List<AttrBean>> requestAttrs() {
         return Api.getApplyService().getTerminateAttachList(myId)
                 .compose(RxUtil.filterService());
     }
 
     /**
-     * Reloads only the attachment list without fetching the detail again. The request is bound to
+     * Counts the end of an upload or delete request in attrChanges. A failure counts too, since
+     * the server may have carried out the change before the request failed.
+     */
+    private <T> MaybeTransformer<T, T> countAttrChange() {
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public MaybeSource<T> apply(Maybe<T> upstream) {
+                // doOnEvent runs on success, on error and on completion without a value.
+                return upstream.doOnEvent(new BiConsumer<T, Throwable>() {
+                    @Override
+                    public void accept(T value, Throwable error) throws Exception {
+                        attrChanges.incrementAndGet();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reloads only the attachment list without fetching the detail again. If an upload or delete
+     * ends while the list is on its way, the list is requested again. The request is bound to
      * the presenter's DESTROY event, and failures reach the callback with the message 加载附件失败了.
      */
     public void refreshAttrs(StatusCallback<List<AttrBean>> callback) {
@@ -135,6 +188,8 @@
     public void deleteAttr(String wiAttID, StatusCallback<String> callback) {
         RxUtil.subscribe(Api.getApplyService().delTerminateLeaveApplyAtt(wiAttID)
                         .compose(RxUtil.filterService())
+                        // Counted before the callback runs, so a refresh started there is current.
+                        .compose(countAttrChange())
                         .compose(RxUtil.applyIoAndMain()).compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY))
                 , callback, "删除附件失败");
     }
@@ -169,7 +224,8 @@
                                         // and only that AttrBean goes on to the form.
                                         return localFileUploadBean.uploadInfo;
                                     }
-                                });
+                                })
+                                .compose(countAttrChange());
                     }
                 });
     }
@@ -187,7 +243,8 @@
                         // and map delivers that as an error on the Maybe.
                         return cloudFileUploadBean.attachList.get(0);
                     }
-                });
+                })
+                .compose(countAttrChange());
     }
 
     /**
